In selection mode the only way to pick records is to tick each row's checkbox one at a time, so selecting or clearing a long list of test records is tedious. The list should support checking or unchecking every record at once.

The adapter keeps one flag per record in checkedStates. The only things that write to it are each row's checkbox listener and setSelectionMode. When selection mode is left, setSelectionMode clears every flag with a hand-written loop and then calls notifyDataSetChanged so the rows are rebuilt. Nothing sets all the flags at once. A caller such as the main screen can read the selection through hasCheckedItems and isChecked, but it has no way to offer a select-all or clear-all action.

I'll add a public setAllChecked(boolean) that fills checkedStates with the given value and then calls notifyDataSetChanged. The rows are rebuilt just as they are when the mode switches, so the visible checkboxes follow the flags. A caller could in principle loop over the rows itself, but it has no access to the flags. Exposing a per-index setter would also spread the selection logic into the caller. Since java.util.Arrays.fill does exactly this job, I'll import Arrays and also use it for the clearing loop in setSelectionMode. That keeps both paths writing the flags the same way, and the clearing behaviour does not change.

The method does nothing when selectionMode is false. Outside the mode the checkboxes are hidden, so a hidden "all checked" state would make isChecked report records the user never saw as selected. Leaving the mode clears the flags anyway. For an empty list, filling a zero-length array is harmless and hasCheckedItems still returns false.

Take three records in selection mode with nothing ticked. Today checkedStates only reaches [true, true, true] after the user taps all three boxes. With the new method, setAllChecked(true) gives [true, true, true]; hasCheckedItems returns true and isChecked(2) returns true. A following setAllChecked(false) returns the flags to [false, false, false]. If selection mode is off, setAllChecked(true) leaves the flags at [false, false, false]. A test should pin down these three cases, and also that setSelectionMode(false) after a select-all still clears every flag.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordedItemAdapter extends BaseAdapter {
@@ -61,10 +62,21 @@
         // nothing selected. notifyDataSetChanged rebuilds the rows so the checkboxes appear or
         // hide.
         if (!mode) {
-            for (int i = 0, l = checkedStates.length; i < l; i++) {
-                checkedStates[i] = false;
-            }
+            Arrays.fill(checkedStates, false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every record at once, for a select-all or clear-all action. Outside
+     * selection mode nothing changes, since the checkboxes are hidden there and leaving the mode
+     * clears every check anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        Arrays.fill(checkedStates, checked);
         notifyDataSetChanged();
     }
 
